Tapping an article row can crash when the adapter is built with a Context that is not an Activity, because the article screen is then started without a new task. A row whose article has no picture keeps the thumbnail of whichever article last used that recycled row, so it shows the wrong image. If the row layout lacks one of the expected views, the failure is a bare NullPointerException or ClassCastException far from the cause. Rows should open reliably, show no stale picture, and report a broken layout clearly.

The adapter binds an ARTICLE into a recycled row and sets a click listener on layout_frame. That listener builds an Intent for B11_ArticleActivity and calls mContext.startActivity(intent) directly. Android only lets an Activity context start another activity without FLAG_ACTIVITY_NEW_TASK. From any other context, such as the application context or a service, the call throws AndroidRuntimeException at the moment the user taps. The constructor accepts any Context. The list screen passes this, and the discovery tab passes its own mContext, which is probably the hosting activity. Nothing in the adapter enforces that, so the crash waits for whoever reuses it with a different context.

I do not want to require an Activity in the constructor. That would change what callers may pass, and the adapter has no other reason to need one. The smaller fix is to check mContext instanceof Activity in the listener and add FLAG_ACTIVITY_NEW_TASK only when it is not one. Activity callers get exactly the Intent they get today, with the same two extras and no extra flags, so their back stack stays the same. Other contexts get a start that works instead of an exception. I am not catching ActivityNotFoundException. That only happens if B11_ArticleActivity is missing from the manifest, which is a build mistake, and the platform's message for it already says so.

The second problem is in the thumbnail binding. Today displayImage runs only when info.article_img is non-null, and the comment above it admits the consequence. The ImageView is then left untouched, so a recycled row keeps the previous article's picture. Any load still queued for that view also keeps running and may land after the new title is set. The universal image loader already handles a missing uri. When displayImage gets a null or empty uri, it cancels the pending task for that view and shows the options' empty-uri image, or sets no drawable if the options define none. I will compute the thumb as info.article_img.thumb when article_img exists and null otherwise, then always call displayImage with the same DazhongApp.options. That uses a call the file already makes, in the same way, and lets the app-wide options decide what an empty picture looks like.

The alternative the code suggests is an else branch that calls cancelDisplayTask and setImageDrawable(null) by hand. That would duplicate what the loader does and ignore any empty-uri placeholder in DazhongApp.options. It would also need to stay in step with them if the options change. Passing null keeps one path. The case where article_img exists but thumb is null already goes through displayImage with a null uri today, so for that case nothing changes and both missing-image cases now behave alike.

Here is an example. A row first binds article A with a thumb and shows A's picture. After scrolling, the row is recycled for article B, whose article_img is null. Under the present lines, B's row shows A's picture, and if A's load was still in flight it finishes into B's row. Under the new lines, displayImage(null, img_article, options) cancels that load and shows the empty-uri image. A third article C whose article_img is present but whose thumb is null behaves identically before and after.

The third weakness is in the holder setup. The four findViewById results are stored without checks, and three of them are cast straight to ImageView and TextView. If b11_article_list_item loses an id or changes a view's type, the error shows up as a ClassCastException with no hint of which view, or as a NullPointerException on setText, displayImage or setOnClickListener. That NPE may come on the first bind, or on a later one if the bad layout is a variant. Since the adapter depends on this layout, the useful place to fail is on inflation, with the view's name in the message.

I will add a small private static helper in the adapter. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException saying that b11_article_list_item has no view with that id, or that the view has the wrong class and naming the expected one, and otherwise returns the view cast to the requested type. Making it generic over View removes the explicit casts at the call sites, though the holder lines still get longer. Passing the name as a string is a bit redundant with the id. But resolving a resource id to its name would need the Resources object and would make the helper depend on the context for little benefit, so a literal per call is simpler.

This is a fail-fast check on the adapter's own layout contract, not a general null guard. A correct layout passes every check on each inflation, and recycled rows never reach the helper again, because their binds go through the tag. The cost is one instanceof per view per inflation. When the layout is correct, the holder fields get the same objects as before.

Some things stay as they are. getCount, getItem and getItemId keep reading list directly. The tag-based recycling does not change. The extras stay keyed "article_id" and "title", because B11_ArticleActivity reads those keys and must keep reading the same ones. The title and add_time still go to setText unchanged. TextView already treats a null CharSequence as empty text, so there is no failure to handle there.

The comments have to follow. The file header says the row starts the activity from mContext and describes image loading. It should now mention the new-task flag for non-Activity contexts, the cleared picture for rows without a thumbnail, and the named failure for a broken layout. The comment above the image binding currently says the ImageView is left untouched when article_img is null. That becomes false, so it is replaced with one explaining why a null uri still goes to the loader. The class Javadoc gets a sentence noting that rows without a thumbnail show no picture or the options' empty-uri image. The only import the change needs is android.app.Activity, for the instanceof check.

A test should pin down four things. First, binding an article whose article_img is null into a view that previously showed another article calls displayImage with a null uri, so the stale picture and pending load are dropped. Second, clicking a row on an adapter built with an application context starts B11_ArticleActivity with FLAG_ACTIVITY_NEW_TASK set and both extras present. Third, the same click from an Activity context carries no added flags. Fourth, inflating with a layout where text_time is missing, or where img_article is a TextView, throws IllegalStateException whose message names that view. A Robolectric-style test with a stub layout would probably cover the layout cases most directly.

Callers need no changes. The constructor keeps its signature, and the existing activity and fragment get the same rows and the same intents as today. The differences a caller would notice are these: rows without a thumbnail stop showing another article's picture, taps from a non-Activity context no longer throw, and a broken row layout now fails on inflation with a descriptive message instead of later with an anonymous exception.

@@ -1,12 +1,16 @@
 /*
  * Binds each ARTICLE's title, add_time and thumbnail into a b11_article_list_item row, and makes
  * the whole row open that article. The click listener captures the ARTICLE of the current bind and
- * starts B11_ArticleActivity from mContext with the extras article_id and title. Images come from
- * the shared ImageLoader with DazhongApp.options. The list is read directly, so the caller's
- * changes show after notifyDataSetChanged.
+ * starts B11_ArticleActivity from mContext with the extras article_id and title, adding
+ * FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Images come from the shared ImageLoader
+ * with DazhongApp.options; a row without a thumbnail is cleared rather than left with the picture
+ * of a recycled row. A layout that lacks one of the row's views, or has one of the wrong type,
+ * fails on inflation with the view's name. The list is read directly, so the caller's changes show
+ * after notifyDataSetChanged.
  */
 package com.valbeza.dazhong.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 
 /**
  * A list of articles: picture, title and date. Tapping one opens it in B11_ArticleActivity with
- * its article_id and title.
+ * its article_id and title. Rows whose article has no thumbnail show no picture, or the empty-uri
+ * image of DazhongApp.options if it defines one.
  */
 public class B11_ArticleListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -65,10 +70,10 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.b11_article_list_item, null);
-			holder.layout_frame = convertView.findViewById(R.id.layout_frame);
-			holder.img_article = (ImageView) convertView.findViewById(R.id.img_article);
-			holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
-			holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
+			holder.layout_frame = findRequiredView(convertView, R.id.layout_frame, "layout_frame", View.class);
+			holder.img_article = findRequiredView(convertView, R.id.img_article, "img_article", ImageView.class);
+			holder.text_title = findRequiredView(convertView, R.id.text_title, "text_title", TextView.class);
+			holder.text_time = findRequiredView(convertView, R.id.text_time, "text_time", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,11 +83,11 @@
 		final ARTICLE info = list.get(position);
 		holder.text_title.setText(info.title);
 		holder.text_time.setText(info.add_time);
-		// A load starts only when article_img is present. When it is null, img_article is left
-		// untouched, so a recycled row keeps whatever the loader last put there.
-		if (info.article_img != null) {
-			imageLoader.displayImage(info.article_img.thumb, holder.img_article, DazhongApp.options);
-		}
+		// A row without article_img or thumb still goes through the loader, with a null uri. That
+		// cancels any load still pending for this recycled ImageView and shows the empty-uri image
+		// of DazhongApp.options (or nothing), so the row never keeps the previous article's picture.
+		String thumb = info.article_img != null ? info.article_img.thumb : null;
+		imageLoader.displayImage(thumb, holder.img_article, DazhongApp.options);
 
 		// Set again on every bind so the tap opens this row's article.
 		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +98,33 @@
 				// read the same keys to get them back.
 				intent.putExtra("article_id", info.article_id);
 				intent.putExtra("title", info.title);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a context that is not an Activity throws
+					// AndroidRuntimeException unless the intent asks for a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view that b11_article_list_item must contain. A missing view or one of the wrong
+	 * type is reported here by name, instead of as a NullPointerException or ClassCastException
+	 * later in getView or in the click listener.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("b11_article_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("b11_article_list_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	class ViewHolder {
